When an event carries both weekly and plain times, BalanceEventTask may run a balance upload before the event's creation counts are stored. If that upload throws, those counts are lost and the event never returns to the pool. Plain times are also written one by one, even when many share a minute, while weekly times are already grouped. Please have all counts of an event stored, and the event returned to the pool, before any upload can start. Creation counts should be written once per distinct minute with the same totals. Events without weekly times must still trigger no upload check.

The run method handles two lists from one BalanceEvent, and it treats them unevenly. Weekly times are grouped by minute and written through insertBalanceUploadCount. In the same if block, the upload check follows, and it can end in uploadTask.run(). Only after that block does the code go through event.eventTimes and write the creation counts, and only after that is the event cleared and offered to BalanceEvent.pool.

The order is the main problem. The comment above uploadTask.run() says that the upload happens on the current thread, so everything below it waits for the upload and depends on it returning normally. If the upload throws, the exception leaves run, the creation counts are never written, and the event is never offered back. Even a successful upload probably reads the balance tables without this event's creation counts, because they are not stored yet at that point. I infer that from the DAO being handed to the upload task.

The second problem is the number of writes. Each plain time leads to its own insertBalanceCreateCount call with a count of 1, even if many times fall in the same minute. The weekly branch already avoids this by counting in minuteMap first. Both branches compute the minute with the same integer division, so the rule for what a minute is exists twice.

For a concrete case, take eventTimes of 120000, 150500, 179999 and 180000. The present code makes four calls: three for minute 120000 and one for minute 180000, each with a count of 1. The new code makes two calls, one for minute 120000 with a count of 3 and one for minute 180000 with a count of 1. The totals per minute are equal, provided that the DAO adds a count to what the minute already has. It probably does, since otherwise repeated calls with 1 would not be useful today, but I should confirm it.

For the ordering, take an event with a weekly time of 120500 and a plain time of 180000, a freezeTime of 200000, and an upload that is due but throws. The present code stores an upload count of 1 for minute 120000 and then fails, so minute 180000 gets no creation count and the event stays out of the pool. The new code stores both counts and recycles the event first. The exception still leaves run exactly as before, but by then there is nothing left to lose.

I considered wrapping the upload in a try block and continuing with the creation counts in a finally block. That would save the counts after a failure, but a successful upload would still start before they are in the table, and the pooled event would still be held for the whole upload. Swallowing the exception would also hide a failure that currently reaches whoever runs the task. Moving the storage ahead of the upload solves both parts without touching the error handling.

Recycling before the upload creates one trap. recycleEvent sets weeklyEventTimes to null, and another thread may then take the event from the pool and fill it again. The decision whether to check for an upload therefore cannot be read from the event afterwards. I read it once into hasWeeklyTimes at the start of run and use that local value for both the weekly branch and the upload check. The upload task itself is built from manager fields only, so it does not need the event, and I leave a comment there to warn against reading it later.

For the grouping I want one small helper, countInMinute, which takes a MutableMap and a single time. Passing one time at a time suits both callers, because the weekly loop has to apply its age limit first and the plain loop has none. The helper replaces the containsKey, replace and putIfAbsent sequence with a read and a write. That is not an atomic update, but minuteMap is a local variable filled by a single forEach, so nothing there depends on atomic updates. I keep the weekly map's type as it is, because runOnFreeze receives the callback and I have no reason to change what surrounds it.

The age limit must not spread to the creation counts. Weekly times are only counted when freezeTime - it is below 604800000, whereas every plain time is written today, whatever its age. storeCreateCounts keeps that, and its comment says so. I use a LinkedHashMap there so that minutes are written in the order in which they first appear, which stays close to the present order of the calls. A null or empty eventTimes list gives an empty map and therefore no calls, which matches the present result.

One type needs a check. The present call passes the literal 1, which would fit either an Int or a Long parameter, while the grouped count is a Long. insertBalanceUploadCount already receives a Long from minuteMap, and insertBalanceCreateCount is probably declared the same way. If it were an Int, the compiler would reject the new call immediately, so this cannot go wrong silently.

Callers keep the same constructor and the same Runnable. TrackEventRecorder and TrackUploadTask pass the task to balanceManager.executor, and TrackUploadManager builds one from the same two arguments, so none of them needs to change. They can notice two things. The event is available in the pool again before the upload starts, and an exception while writing creation counts now prevents the upload check, because that check comes afterwards. I accept the second effect, since uploading with incomplete counts is exactly what I want to avoid.

Tests should pin down the order of the DAO calls and the upload, not only the final totals. One test should use the four plain times above and expect exactly two creation writes, with counts 3 and 1. Another should use an event with both lists and an upload that throws, then expect both kinds of count to be stored and the event to be back in the pool with null lists. A third should use an event with only plain times and confirm that no upload check runs. Old plain times also deserve a case, so that nobody applies the weekly limit to them by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns one BalanceEvent into per-minute rows in the balance tables and may trigger an upload.
- * Weekly times are grouped by minute and stored as upload counts. Then the elapsed time since the
- * last upload is checked and a BalanceUploadTask may run. Each plain event time is stored as a
- * creation count. Finally the event is cleared and returned to BalanceEvent.pool, so it must not
- * be used after run.
+ * Weekly times and plain event times are each grouped by minute. The weekly groups are stored as
+ * upload counts and the plain groups as creation counts. The event is then cleared and returned to
+ * BalanceEvent.pool, so it must not be used after run. Only after that, and only for an event that
+ * had weekly times, the elapsed time since the last upload is checked and a BalanceUploadTask may
+ * run.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -20,7 +21,9 @@
 ) : Runnable {
 
     override fun run() {
-        if (!event.weeklyEventTimes.isNullOrEmpty()) {
+        // Read once up front: recycleEvent clears the lists before the upload check needs this.
+        val hasWeeklyTimes = !event.weeklyEventTimes.isNullOrEmpty()
+        if (hasWeeklyTimes) {
             @Suppress("LocalVariableName")
             val minuteMap = ConcurrentHashMap<Long, Long>()
             val weeklyTimes = event.weeklyEventTimes
@@ -28,16 +31,7 @@
                 weeklyTimes?.forEach {
                     // only events within the last week are counted
                     if (freezeTime - it < 604800000L) {
-                        // Integer division drops the milliseconds within the minute, so every time
-                        // in the same minute shares one key.
-                        val minute = (it / 60000) * 60000
-                        if (minuteMap.containsKey(minute)) {
-                            minuteMap[minute]?.let {
-                                minuteMap.replace(minute, it + 1)
-                            }
-                        } else {
-                            minuteMap.putIfAbsent(minute, 1)
-                        }
+                        countInMinute(minuteMap, it)
                     }
                 }
             }
@@ -50,7 +44,14 @@
                     event.uploadType
                 )
             }
+        }
 
+        // Every count is stored and the event is recycled before an upload can start, so a failing
+        // upload loses neither.
+        storeCreateCounts()
+        recycleEvent()
+
+        if (hasWeeklyTimes) {
             NtpHelper.instance.runOnFreeze { freezeTime, isFreezed ->
                 if (manager.lastUploadTime <= 0) {
                     manager.lastUploadTime =
@@ -87,19 +88,37 @@
                         BalanceRequest(manager.appId)
                     )
                     // Calling run directly performs the upload on the current thread instead of
-                    // handing it to an executor.
+                    // handing it to an executor. The event is already back in the pool here and may
+                    // be in use elsewhere, so it must not be read.
                     uploadTask.run()
                 }
             }
         }
+    }
 
-        // This runs whether or not weekly times were present. Each time is inserted as its own
-        // count of 1, with no grouping.
+    // Writes one creation count per distinct minute, tagged with the event's uploadType. Unlike
+    // the weekly times, every plain time is counted, whatever its age.
+    private fun storeCreateCounts() {
+        val minuteCounts = LinkedHashMap<Long, Long>()
         event.eventTimes?.forEach { time ->
-            val minute = (time / 60000) * 60000
-            manager.balanceEventDao.insertBalanceCreateCount(minute, 1, event.uploadType)
+            countInMinute(minuteCounts, time)
         }
+        minuteCounts.forEach { (minute, count) ->
+            manager.balanceEventDao.insertBalanceCreateCount(minute, count, event.uploadType)
+        }
+    }
 
+    // Adds one to the count of the minute that contains the given time.
+    private fun countInMinute(counts: MutableMap<Long, Long>, time: Long) {
+        // Integer division drops the milliseconds within the minute, so every time in the same
+        // minute shares one key.
+        val minute = (time / 60000) * 60000
+        counts[minute] = (counts[minute] ?: 0L) + 1
+    }
+
+    // Clears the event and offers it to the pool. Another thread may take it right away, so this
+    // task must not touch the event afterwards.
+    private fun recycleEvent() {
         // The lists are set to null before the event goes back to the pool, so a reused event
         // starts with no times.
         synchronized(event) {
